The cache table is supposed to keep one row per cid, and the insert wrapper's comment says inserts replace rows with the same cid. The table definition gives cid no unique constraint, though, so nothing conflicts and nothing is replaced. Every refresh of a cached page or image probably appends another row, and a later lookup by cid can keep returning the first, stale copy. Saving cached data for a cid that is already stored should refresh that entry in place, and a brand-new cid should still get a new row. The existing table schema must stay unchanged.

The table is created with num as an autoincrement primary key and cid as plain nullable text. No other column is unique. The comment on insertData says inserts replace rows with the same cid. That is probably meant to come from a conflict-based insert in DBService, such as insertWithOnConflict with a replace strategy. A replace in SQLite only happens when a unique or primary key constraint is violated, and num is never supplied by the bean. So nothing ever conflicts. Unless DBService deletes by cid before inserting, which I still have to check, every call appends a fresh row.

Most of the services use the table in the same way. They query by a cid such as a server path, and if the cached data is missing or old they fetch and call insertData with a new CacheBean. With duplicates piling up, queryData probably returns whichever matching row comes first, which is the oldest. The cache then serves stale JSON even after a successful refresh. The table also grows without bound for any cid that is not trimmed with ControlTableCount.

One option is to add a unique constraint on cid in the create statement. I rule it out for three reasons. The statement uses create table if not exists, so installed databases keep their old definition. A unique index added later would fail on the duplicates already stored. And changing the stored schema is exactly what I want to avoid. A delete-by-cid before each insert would also work, but the file has no such helper. I would rather not reach past the delegates DBService already offers.

The file already has the pieces for an upsert. updateData updates the record's columns that match the key and returns the number of updated rows, or -1 on failure. So insertData can first call the DBService updateData overload with TABLENAME. If that reports more than zero rows, the entry already exists and has just been refreshed. Otherwise it falls through to the existing insert exactly as today. If updateData fails and returns -1, for example because a null cid cannot be bound, the code still inserts, so that case behaves as it does now. A useful side effect is that an update by cid touches every matching row. Databases that already hold duplicates get all copies refreshed, so queryData returns current data whichever copy it picks.

The return value needs a decision. The contract is "rawId on success, else -1", but an in-place refresh has no new row id. Returning the update count would be ambiguous, because a count of 1 looks like row id 1. Row ids under an autoincrement key start at 1, so 0 is never a real row id and is distinct from the -1 failure value. I return 0 for a refresh and document it. The known callers call insertData as a bare statement and ignore the result, so nothing they get changes in practice.

Take cid "star_1". On an empty table today, the first insertData gives row 1 and returns 1. A second call with newer JSON appends row 2 and returns 2, and queryData for "star_1" probably still yields row 1's old JSON. With the new code, the first call finds nothing to update (0 rows), inserts row 1 and returns 1. The second call updates one row and returns 0. The table keeps one row for "star_1", holding the newer JSON and cacheTime.

Refreshed rows now keep their original num instead of getting a new, higher one. If ControlTableCount or a caller's orderBy ranks rows by num, "oldest" now means first inserted rather than last written. A frequently refreshed entry could then be trimmed before a rarely touched one. I mend the ControlTableCount comment to say this plainly rather than claim something about write age. The image list flow clears its type with a count of 0 before inserting, so it is unaffected. The type column is also updated along with the rest, so a bean reusing a cid under a different type moves that row to the new type. That matches what a replace would have done.

The comments need to stay truthful. The FORUM_TBL comment should say that cid is not unique and that replacement is done by insertData, so nobody later adds an insert-or-replace and assumes it works. The insertData Javadoc and inline comment change to describe the refresh-then-insert behaviour and the 0 return. The updateData Javadoc gains a note that insertData relies on it matching by cid.

A test should insert a bean twice with the same cid and different jsonData. It should then assert that queryData returns the second jsonData and that queryTableData for the type returns exactly one entry. It should also check that the second insertData returns 0 and the first a positive id. A second case should insert two different cids and expect two rows with positive ids. Finally, seeding a database with two rows for one cid and then calling insertData should leave both rows carrying the new data.

@@ -16,7 +16,9 @@
 	 */
 	public static String TABLENAME = "tbl_torvivex";
 	/**
-	 * Run by onCreate and onUpgrade, so a version 1 database gains this table on upgrade.
+	 * Run by onCreate and onUpgrade, so a version 1 database gains this table on upgrade. cid has no
+	 * unique constraint, so a conflict-based insert never replaces a row here; insertData refreshes
+	 * existing rows by cid instead. The schema stays as is so existing databases keep working.
 	 */
 	public static String FORUM_TBL = "create table if not exists " + TABLENAME
 			+ "(num integer primary key autoincrement, cid text null, jsonData text null, cacheTime text null, type text null);";
@@ -26,11 +28,18 @@
 	 * 
 	 * @param context
 	 * @param cBean
-	 * @return if success then "rawId" else -1
+	 * @return the "rawId" of a newly inserted row, 0 if existing rows with the same cid were
+	 *         refreshed in place, else -1
 	 */
 	public static long insertData(Context context, CacheBean cBean) {
-		// Calls the DBService overload with the table name, so inserts go to tbl_torvivex and replace
-		// rows with the same cid.
+		// tbl_torvivex has no unique constraint on cid, so an insert alone would append a duplicate
+		// row every time. Refresh the rows that already hold this cid first, and only insert into
+		// tbl_torvivex when none exist (or the update failed and returned -1).
+		long updated = updateData(context, TABLENAME, cBean);
+		if (updated > 0) {
+			// Row ids start at 1, so 0 is never a rawId and still differs from the -1 failure value.
+			return 0;
+		}
 		return insertData(context, TABLENAME, cBean);
 	}
 
@@ -69,12 +78,14 @@
 	 */
 	public static void ControlTableCount(Context context, int counts, String[] types) {
 		// A count of 0 clears every row of the type; otherwise the oldest rows are deleted when
-		// the limit is reached.
+		// the limit is reached. Rows refreshed by insertData keep their original num, so "oldest"
+		// means first inserted, not last written.
 		ControlTableCount(context, TABLENAME, counts, types);
 	}
 
 	/**
-	 * update the record's columns which align the specified key
+	 * update the record's columns which align the specified key; insertData relies on this matching
+	 * every row with the bean's cid
 	 * 
 	 * @param context
 	 * @param cBean
